A view can currently be bound either only while its owner is resumed or, for activities, for as long as the view exists. Neither suits a screen that stays visible without focus, for example in split screen or behind a dialog-style activity. The first choice detaches the presenter on pause although the user still sees the screen, and the second keeps it attached after the screen has stopped. Let both activities and fragments opt in to having the view bound from start until stop. Existing ways of creating the lifecycle must keep their current signatures and binding behaviour.

The decision whether a view may be bound sits in `isReadyToBindView`. Today it is `(resumed || !waitForResume) && !hidden && view != null`, so only one lifecycle fact takes part, namely whether the owner is resumed. With `waitForResume` true the view is ready only while `resumed` is true. With `waitForResume` false the first bracket is always true, and the lifecycle no longer matters at all.

That leaves a gap between the two settings. A paused activity in split screen is still started and still on screen, yet the strict setting says its view is not ready. The loose setting covers that moment, but it also says the view is ready after stop, so a presenter could go on updating a screen nobody sees. The class comment adds that only `withActivityLifecycle` lets callers choose the loose setting, so fragments have no alternative to waiting for resume.

The cause is that the class never learns about start. The observer dispatches `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and everything else falls through. I therefore need a `started` flag, an `ON_START` branch that sets it and triggers a recheck, and a reset in `onStop`. The reset has to come first in `onStop`, so that the recheck described by the comment there already sees the new value.

For the condition I add a second private constructor property, `waitForStart`, next to `waitForResume`, and the readiness check gains `(started || !waitForStart)`. The two flags combine naturally: each one demands its own lifecycle fact, and a false flag demands nothing. Giving `waitForStart` a default of false means that any construction passing only `waitForResume` gets a bracket that is always true, which leaves its result as it was. An enum of binding periods would also work, but every existing construction that passes a Boolean would then have to be translated, for no gain to callers.

The existing keep-alive flag, `forceKeepMvpBound`, is not a substitute. By the comment in `onStop` it is a pause-time mechanism, so it does nothing for the time between start and the first resume. It also has to be requested by the owner, while what I want is a choice made when the lifecycle object is created. I leave it alone. If an owner that asks for keep-alive also uses the new binding, the binding is probably still frozen during pause, including for changes of `hidden`, and that is the behaviour such an owner already asks for.

On the public side I add two factories, `withActivityStartedLifecycle` and `withFragmentStartedLifecycle`, rather than another parameter on the existing ones. A new parameter before the lambda would break a caller that passes the presenter supplier positionally inside the parentheses, and one after the lambda would break trailing-lambda calls. `MvpFragmentBase` and the activity classes use exactly that trailing form, so separate functions are the safe route. Both new factories take a `key` and obtain the presenter through `PresentersPersistence.getOrCreatePresenter`, so the presenter still comes from the persistence layer.

Take an activity with a view, not hidden, that has been started and resumed and is now paused, so `resumed` is false. With `waitForResume` true the present condition gives `(false || false) && true && true`, which is false, and the view is not ready. From the new activity factory, `waitForResume` is false, `waitForStart` is true and `started` is still true, so the condition becomes `(false || true) && (true || false) && true && true`, which is true, and the presenter can stay attached.

When the same activity stops, the present code with `waitForResume` false evaluates `(false || true) && true && true` and still reports ready. From the new factory `started` is false by then, the second bracket is `(false || false)`, and the whole condition is false, so the recheck can detach the presenter. On the next `ON_START` the flag is true again, and the view can be bound before resume arrives.

The extra recheck on start also runs for lifecycles created the old way, and it should have no effect there. With `waitForStart` false the value of `started` does not influence readiness, so the recheck asks the same question as before. A lifecycle object created late is covered as well, because `addObserver` replays the events up to the owner's current state, including `ON_START`. The `started` property only has to be initialised before the observer is registered, so I declare it beside the other state flags, above the observer itself.

Four comments become wrong and need rewording: the file header, which lists only resume, pause and stop; the class comment, which says the factories and constructors differ only in the presenter supplier and `waitForResume`; the observer comment, which says start is ignored; and the description of `isReadyToBindView`. Tests should drive an owner through start, resume, pause and stop and check that the new factories attach once on start, stay attached across pause and detach on stop. They should also check that a hidden owner is not bound on start, and that a lifecycle waiting for resume does not attach on start.

@@ -1,7 +1,7 @@
 /*
  * Ties a presenter's attach and detach calls to an Android LifecycleOwner and to the view and
- * hidden state the owner reports. The observer registered at construction turns resume, pause and
- * stop into a recheck of whether the view should be bound, while the owner must call
+ * hidden state the owner reports. The observer registered at construction turns start, resume,
+ * pause and stop into a recheck of whether the view should be bound, while the owner must call
  * onViewCreated, onViewDestroyed and onHiddenChanged to supply the view and visibility. The
  * presenter is obtained lazily, the first time a view gets bound, and tasks queued through
  * doWhenPresenterReady run on it then. The observer removes itself on destroy.
@@ -17,12 +17,14 @@
 
 /**
  * The factories and deprecated constructors differ only in the presenter supplier they pass and in
- * waitForResume, which only withActivityLifecycle lets callers set to false.
+ * when they allow binding. Only withActivityLifecycle lets callers set waitForResume to false; the
+ * started factories always pass false for it and set waitForStart instead.
  */
 class MvpLifecycle<Presenter : IMvpPresenter<*>, View> private constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val findPersistentPresenterOrCreate: () -> Presenter,
-    private val waitForResume: Boolean
+    private val waitForResume: Boolean,
+    private val waitForStart: Boolean = false
 ) {
     @Deprecated("Use MvpLifecycle.withActivityLifecycle")
     constructor(activity: FragmentActivity, key: String = DEFAULT_KEY, createPresenter: () -> Presenter)
@@ -69,6 +71,42 @@
                 fragment,
                 { PresentersPersistence.getOrCreatePresenter(fragment, key, createPresenter) },
                 true
+            )
+        }
+
+        /**
+         * Creates MvpLifecycle for Activity that keeps the view bound from start to stop, also while paused.
+         * @param activity Activity
+         * @param key Presenter persistence key. If several presenters are created in one class - separate them with different keys
+         */
+        fun <Presenter : IMvpPresenter<*>, View> withActivityStartedLifecycle(
+            activity: FragmentActivity,
+            key: String = DEFAULT_KEY,
+            createPresenter: () -> Presenter
+        ): MvpLifecycle<Presenter, View> {
+            return MvpLifecycle(
+                activity,
+                { PresentersPersistence.getOrCreatePresenter(activity, key, createPresenter) },
+                waitForResume = false,
+                waitForStart = true
+            )
+        }
+
+        /**
+         * Creates MvpLifecycle for Fragment that keeps the view bound from start to stop, also while paused.
+         * @param fragment Fragment
+         * @param key Presenter persistence key. If several presenters are created in one class - separate them with different keys
+         */
+        fun <Presenter : IMvpPresenter<*>, View> withFragmentStartedLifecycle(
+            fragment: Fragment,
+            key: String = DEFAULT_KEY,
+            createPresenter: () -> Presenter
+        ): MvpLifecycle<Presenter, View> {
+            return MvpLifecycle(
+                fragment,
+                { PresentersPersistence.getOrCreatePresenter(fragment, key, createPresenter) },
+                waitForResume = false,
+                waitForStart = true
             )
         }
 
@@ -93,14 +131,16 @@
     private var resumed = false
     private var forceKeepMvpBound = false
     private var hidden = false
+    private var started = false
     private val applyToPresenterWhenReady = mutableListOf<(Presenter) -> Unit>()
 
     /**
-     * Create and start are ignored, so binding first happens on resume, or in onViewCreated when
-     * waitForResume is false.
+     * Create is ignored. Binding can first happen on resume with waitForResume, on start with
+     * waitForStart, or in onViewCreated when both are false.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
+            Lifecycle.Event.ON_START -> onStart()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_STOP -> onStop()
@@ -158,7 +198,14 @@
         updateViewBindingIfNeeded()
     }
 
+    private fun onStart() {
+        // Only matters with waitForStart; otherwise the recheck does not depend on started.
+        started = true
+        updateViewBindingIfNeeded()
+    }
+
     private fun onStop() {
+        started = false
         // Ends any pause-time keep-alive so the recheck can detach when the binding conditions no
         // longer hold.
         forceKeepMvpBound = false
@@ -214,8 +261,10 @@
     }
 
     /**
-     * With waitForResume false a visible view binds before ON_RESUME; with true it waits for
-     * resume; a hidden owner or null view never binds.
+     * With waitForResume true a view binds only while the owner is resumed, with waitForStart true
+     * only while it is started, and with both false regardless of the lifecycle; a hidden owner or
+     * null view never binds.
      */
-    private fun isReadyToBindView() = (resumed || !waitForResume) && !hidden && view != null
+    private fun isReadyToBindView() = (resumed || !waitForResume) && (started || !waitForStart) &&
+            !hidden && view != null
 }
